DebugMenu tests the debug flag over and over, although only show acts on the answer. After returning early when debug mode is off, show asks the same question again before it adds the "Debug enabled" switch. The four lifecycle methods each check the flag and the drawer, only to call private extensions that do nothing. This makes the class look as if it drives the drawer's lifecycle. Please simplify it so that the flag is tested in one place and nothing pretends to forward events. The drawer's contents and order, and the methods ScreenActivity calls, must stay the same.

The class currently contains six tests of DebugPreferences.isDebug. The first is the guard at the top of show, which returns when debug mode is off. The second is further down in show, around the insertion of the "Debug enabled" switch. The other four are in onStart, onStop, onPause and onResume. Only the first one decides anything, and the comment above it already admits that the check below always passes.

The lifecycle methods are the more misleading part. Each one tests the flag, then makes a safe call on dialog, and ends in one of the private extensions b, c, d or e, all of which are defined as Unit. The comment on those extensions gives the reason: DebugDrawer 0.8.0 passes start, stop, pause and resume to its modules itself, through callbacks registered by build(). So two conditions guard a call that has no effect, and a reader has to reach the end of the file to find out why.

I cannot simply delete the four methods, because ScreenActivity calls each of them as well as show. They have to keep their names, their empty parameter lists and their Unit return type. Giving each one the expression body Unit does that and states plainly that nothing happens. The four private extensions then have no purpose, so they go, and their explanation moves to the methods it is really about.

Another option would be a single private helper that takes a lambda and holds the flag test and the null test for all four methods. That would remove the repetition but keep the false impression, because the helper would still wrap calls that do nothing. Calling real drawer methods instead would be worse: according to the existing comment, the library no longer opens those pass-throughs, and a second delivery would repeat each event.

In show, the list is built in two steps: nine modules go into an ArrayList, and then the switch is inserted at index 0 inside the redundant condition. Since the guard has already returned when the flag is off, the switch is always present in a drawer that gets built. I can therefore create its module first and put it at the head of one read-only list. The list keeps the element type DebugModule, so the existing conversion to an array for the builder works as before.

Take debug mode on as an example. Under the present lines the list starts with ClockComponent at index 0 and holds nine modules; the insertion then moves the clock to index 1 and gives ten, with the switch first. Under the new lines the same ten modules are written in that final order from the start. The switch receives true as its pending value in both cases, because today it gets DebugPreferences.isDebug after the guard has established that the flag is true.

Now take debug mode off. Today show returns at once, so that call does not store a drawer, and a following onStart evaluates the flag to false and does nothing. Afterwards show returns at the same guard, and onStart does nothing without asking. With the flag on and a drawer stored, onStart today reaches b, which yields Unit, so the outcome is again the same as with an empty method.

There are three small differences I should be honest about. If something changed the flag between the guard and the second test, today's code could build a drawer without its switch, whereas the new code always includes it, switched on; I consider that the more consistent result. The lifecycle methods also stop reading the preference. That read is probably a plain lookup without side effects, but the getter of isDebug is worth a quick check. The switch module is also constructed before the clock and the stock modules instead of after them, which probably matters to none of them.

Several comments become wrong and have to change with the code. The header says that show must run before the lifecycle methods because they reach the stored drawer, which will no longer be true. The KDoc on dialog explains null in terms of those same methods, while the remaining reason to keep the reference is that the component picker closes the drawer. The remark in setDebugEnabled says that the lifecycle methods check the flag, and the remark above the guard mentions a later check. The comment on module order should also include the switch, since it becomes part of the list.

A test should pin down the behaviour that is meant to survive. With the flag on, show should hand the builder ten modules with the "Debug enabled" switch first and the clock second, and the switch should start as on. With the flag off, show should build nothing. Calling the four lifecycle methods before show, after show, and with either flag value should complete without touching the drawer. That last case also documents that the order of these calls no longer matters to this class.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug drawer for a ScreenActivity while debug mode is on. Its actions reset the
  * session, launch named components or a web component, open the settings sheet and the network
- * inspector, and switch request debugging and debug mode. show must run before the lifecycle
- * methods, which only reach the drawer that show stored.
+ * inspector, and switch request debugging and debug mode. Only show checks the debug flag; the
+ * lifecycle methods do nothing, since the drawer follows the activity by itself.
  */
 package biz.i20.campuzcore.ui.activity.screen.debug
 
@@ -34,8 +34,8 @@
 class DebugMenu(private val screen: ScreenActivity) {
 
     /**
-     * Null until show builds a drawer with debug mode on; the lifecycle methods do nothing while
-     * it is null.
+     * Null until show builds a drawer with debug mode on. It is kept so that the component picker
+     * can close the drawer.
      */
     private var dialog: DebugDrawer? = null
 
@@ -107,14 +107,14 @@
     }
 
     private fun setDebugEnabled(enabled: Boolean) {
-        // Turning debug mode off also makes later calls to show and the lifecycle methods do
-        // nothing, since each of them checks this flag.
+        // Turning debug mode off also makes later calls to show do nothing, since show checks this
+        // flag.
         DebugPreferences.isDebug = enabled
         ScreenNavigator.refresh()
     }
 
     fun show() {
-        // Returning here means the `isDebug` check below always passes.
+        // Everything below this check runs with debug mode on.
         if (!DebugPreferences.isDebug) return
 
         val resetAppModule = ActionsModule(ButtonAction("Reset app") { resetApp() })
@@ -139,16 +139,15 @@
             it.setPendingValue(ProtobrainSettings.instance.isDebugRequests)
         })
 
-        // The drawer shows modules in this order: the clock, the custom actions, then the stock
-        // device, build, settings and log modules.
-        val options = ArrayList<DebugModule>(listOf(
-                ClockComponent(), resetAppModule, webComponentModule, toolsModule, protobrainDebugModule, DeviceModule(), BuildModule(), SettingsModule(), TimberModule()))
+        // Debug mode is on whenever a drawer is built, so this switch always starts as on.
+        val debugToggleModule = ActionsModule(PreferenceSwitch("Debug enabled") { setDebugEnabled(it) }.also {
+            it.setPendingValue(true)
+        })
 
-        if (DebugPreferences.isDebug)
-            // Index 0 puts the debug toggle at the top.
-            options.add(0, ActionsModule(PreferenceSwitch("Debug enabled") { setDebugEnabled(it) }.also {
-                it.setPendingValue(DebugPreferences.isDebug)
-            }))
+        // The drawer shows modules in this order: the debug toggle, the clock, the custom actions,
+        // then the stock device, build, settings and log modules.
+        val options = listOf<DebugModule>(
+                debugToggleModule, ClockComponent(), resetAppModule, webComponentModule, toolsModule, protobrainDebugModule, DeviceModule(), BuildModule(), SettingsModule(), TimberModule())
 
         // Each call builds a new drawer and replaces the stored one.
         dialog = DebugDrawer.Builder(screen)
@@ -156,33 +155,15 @@
                 .build()
     }
 
-    fun onStart() {
-        if (DebugPreferences.isDebug)
-            // b, like c, d and e below, is a private extension at the end of this file that
-            // returns Unit, so these calls change nothing.
-            dialog?.b()
-    }
+    // DebugDrawer 0.8.0 (the served one) hands the activity's start, stop, pause and resume to its
+    // modules itself (DebugDrawerLifecycleCallbacks, registered by build()). ScreenActivity still
+    // calls the four methods below, but they have nothing left to do: passing the calls on to the
+    // drawer would repeat each event.
+    fun onStart() = Unit
 
-    fun onStop() {
-        if (DebugPreferences.isDebug)
-            dialog?.c()
-    }
+    fun onStop() = Unit
 
-    fun onPause() {
-        if (DebugPreferences.isDebug)
-            dialog?.d()
-    }
+    fun onPause() = Unit
 
-    fun onResume() {
-        if (DebugPreferences.isDebug)
-            dialog?.e()
-    }
+    fun onResume() = Unit
 }
-
-// DebugDrawer 0.8.0 (the served one) hands the activity's start, stop, pause and resume to its modules
-// itself (DebugDrawerLifecycleCallbacks, registered by build()) and no longer opens these pass-throughs
-// of 0.7: here they have nothing left to do, and calling the drawer again would repeat each event.
-private fun DebugDrawer.b() = Unit
-private fun DebugDrawer.c() = Unit
-private fun DebugDrawer.d() = Unit
-private fun DebugDrawer.e() = Unit
